The six calls on the profile editor view state that take no arguments (focusing the phone input, opening password change, closing the screen, hiding the error message, and showing and hiding progress) each repeat the same dozen lines. Each one records the command, stops when no view is attached, loops over the views, and then reports the command as applied. That ordering matters, because it is what keeps a call made while detached in the replay history, and at present it is copied by hand six times. These calls should share one path, and their behaviour must stay exactly as it is.

Every public method of this view state follows the same sequence. It builds a command object and passes it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it walks mViews with a raw Iterator, casts each element to ProfileEditorView and makes the call on it, then passes the same command to mViewCommands.afterApply. The only thing that changes between methods is the command class and the method invoked inside the loop.

For the six methods without parameters (focusPhoneInput, openPasswordChange, closeScreen, hideErrorMessage, showProgress and hideProgress) even the call inside the loop tells you nothing new. The command they create is a stateless ViewCommand whose apply does exactly what the loop body does: FocusPhoneInputCommand.apply calls mvpView.focusPhoneInput(), CloseScreenCommand.apply calls mvpView.closeScreen(), and so on. Each of these methods therefore states the same call twice, once in the loop and once inside the command used for replay, and it surrounds that call with nine lines that are the same in all six methods.

The real risk in that copying is the ordering. The header comment and several method comments depend on beforeApply coming before the empty-view check. That order is why openPasswordChange or closeScreen made with no view attached still reaches a view that attaches later, and why afterApply runs only when at least one view took the call. If someone later edits one copy, for example moving the empty check above beforeApply in one method or dropping the afterApply line, that method silently loses a replay guarantee and the others keep it. With six identical copies this is easy to do by accident and hard to catch in review.

I want a single private helper that takes a ViewCommand<ProfileEditorView> and holds the sequence once. It calls beforeApply, returns on a null or empty mViews, loops over the views with the same raw Iterator and cast, calls command.apply(view) on each, and finally calls afterApply. Each of the six methods then becomes one line that constructs its command and hands it over. The existing comments in those methods stay true: each call still adds its own entry, it is still recorded when no view is attached, and it still reaches the first view that attaches afterwards.

Calling apply inside the live loop is the natural choice because the code already relies on it. Replay goes through exactly that method on a newly attached view, so using it for live views too means live delivery and replayed delivery run the same code. I could instead pass some callback alongside the command for the live path. That would still state the call twice and would add a style of code this file does not use anywhere. The command already is the callback.

I am keeping this pass to the argument-free calls on purpose. For them the equivalence is obvious, because the command captures nothing, so apply on a view and the direct call on that view are the same statement. The methods that carry data, such as setPhoneNumber, setTitle or showCountry, could move to the same helper later, since their commands store the argument in a final field and apply passes it unchanged. Converting them also means checking each field against its parameter one by one, and I would rather review that separately from the structural change. Leaving them as they are does not change their behaviour.

Compared one by one, the behaviour is the same. With no views attached, a call to closeScreen today records a CloseScreenCommand through beforeApply, finds mViews empty, and returns without calling afterApply. Through the helper the same command is recorded, the same check fails, and the same early return skips afterApply. A view attaching later still finds one closeScreen entry to replay.

With two views attached, showProgress followed by hideProgress today calls showProgress on both views, then afterApply once for the ShowProgressCommand. It then calls hideProgress on both views and afterApply once for the HideProgressCommand. Through the helper each view still receives showProgress and then hideProgress, in the order the Iterator yields them, and afterApply still runs once per command, after the loop over all views.

There are a few edge cases to consider. A null mViews is still guarded before the iterator is requested, so nothing new can throw there. If a view's method throws during the loop, it propagates out before afterApply just as it does now, because the helper keeps afterApply after the loop and adds no try block. The Iterator stays raw and the cast stays explicit, so iteration and casting behave as before. The helper is private and generic only in its parameter type, and every nested command class already extends ViewCommand<ProfileEditorView>, so passing them needs no cast.

Nothing outside the class changes. The public methods keep their names and signatures, and ProfileEditorView is still implemented in full. The provider that creates this view state with new ProfileEditorViewState() gets the same object with the same behaviour. The nested command classes, their tags, their AddToEndStrategy and their constructors are untouched, so the history treats the entries exactly as before.

The command classes are inner, non-static classes. Creating them inline in the call to the helper works just as creating them into a local variable does today, since the call still happens inside an instance method. The local variable named command goes away in those six methods because nothing else reads it.

One comment has to change with the code. The header says every method calls the same method on every view in mViews. That is still true in effect, but for the six converted calls it now happens through the command's apply inside the shared helper, so I will add that to the header. The helper gets its own short comment stating the record-first rule, because the header already treats that rule as the reason a detached call is not lost.

A test should pin down the contract the helper now owns. It should attach no view, call openPasswordChange, and check that mViewCommands received beforeApply but not afterApply. It should then attach a view and check that it receives openPasswordChange exactly once through replay. A second test should attach two mock views, call showProgress and then hideProgress, and check that each view sees showProgress before hideProgress, with afterApply called once per command. Running the same assertions against a data-carrying method such as setTitle would show that the converted and unconverted paths still agree.

Finally, this leaves the file in a consistent shape to build on. The one place where the record-then-broadcast order is written down is the helper. If the data-carrying methods are later moved onto it, they can be checked against that one definition instead of against six copies that might have drifted apart.

@@ -2,7 +2,9 @@
  * Records each ProfileEditorView call made by the presenter and forwards it to the attached views.
  * Each method wraps its arguments in a command object and hands it to mViewCommands before
  * touching any view. It then calls the same method on every view in mViews and finally reports the
- * command as applied. Because recording comes first, a call made while no view is attached is not
+ * command as applied; the calls without arguments share this sequence in recordAndApply, which
+ * reaches each view through the command's apply. Because recording comes first, a call made while
+ * no view is attached is not
  * lost: it stays in the command history that the view state replays later, and the early return
  * skips only the live calls and afterApply. Every command uses AddToEndStrategy, so the history
  * keeps them in call order.
@@ -20,6 +22,24 @@
  * mViews set and the mViewCommands history come from the MvpViewState base class.
  */
 public class ProfileEditorViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileEditorView> implements ProfileEditorView {
+
+    /**
+     * Records the command in mViewCommands first, then applies it to every attached view and
+     * reports it as applied. With no view attached the command stays in the history and only the
+     * live calls and afterApply are skipped.
+     */
+    private void recordAndApply(com.arellomobile.mvp.viewstate.ViewCommand<ProfileEditorView> command) {
+        this.mViewCommands.beforeApply(command);
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.mViews.iterator();
+        while (iterator.hasNext()) {
+            ProfileEditorView view = (ProfileEditorView) iterator.next();
+            command.apply(view);
+        }
+        this.mViewCommands.afterApply(command);
+    }
 
     @Override
     public void setPhoneNumber(String text) {
@@ -48,17 +68,7 @@
     public void focusPhoneInput() {
         // The command carries no data, but each call still adds its own entry, so a view attaching
         // later is asked to focus the phone input once per recorded call.
-        FocusPhoneInputCommand command = new FocusPhoneInputCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.focusPhoneInput();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new FocusPhoneInputCommand());
     }
 
     @Override
@@ -250,34 +260,14 @@
     public void openPasswordChange() {
         // The call is recorded even when no view is attached, so the request reaches the first
         // view that attaches.
-        OpenPasswordChangeCommand command = new OpenPasswordChangeCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.openPasswordChange();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new OpenPasswordChangeCommand());
     }
 
     @Override
     public void closeScreen() {
         // closeScreen goes through the same path: if no view is present, the request waits in the
         // history instead of being dropped.
-        CloseScreenCommand command = new CloseScreenCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.closeScreen();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new CloseScreenCommand());
     }
 
     @Override
@@ -299,17 +289,7 @@
 
     @Override
     public void hideErrorMessage() {
-        HideErrorMessageCommand command = new HideErrorMessageCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.hideErrorMessage();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new HideErrorMessageCommand());
     }
 
     @Override
@@ -333,32 +313,12 @@
     public void showProgress() {
         // showProgress followed by hideProgress leaves two entries; a view that attaches
         // afterwards runs both in order and ends with the progress hidden.
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.showProgress();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            ProfileEditorView view = (ProfileEditorView) iterator.next();
-            view.hideProgress();
-        }
-        this.mViewCommands.afterApply(command);
+        recordAndApply(new HideProgressCommand());
     }
 
     /**
